Whoever listens for the connection state is called on every connectivity broadcast, even when nothing about being online or offline has changed. A listener that only cares about going online or offline has to remember the last value itself and drop the repeats. Let a listener ask to hear only when the connection is gained or lost. If the state is already known when it asks, it should be told at once. A listener that already gets every call should switch over, not hear things twice, and the existing way of removing a listener should work for it too. Listeners that don't ask keep today's behaviour.

Each broadcast that finds a connected network sets lastNetworkState to 1 and calls onMuteChanged(true) on everything in stateListeners. Each one that finds no active network sets it to 0 and calls onMuteChanged(false). Neither branch compares the new value with the one it overwrites, so a listener is called once per broadcast, not once per change. Connectivity broadcasts can arrive several times for what a user sees as a single event, so repeats are probably routine.

A listener that does something costly or visible when the connection drops has to keep its own copy of the last value to avoid doing it twice. The receiver already holds that value in lastNetworkState, so the comparison belongs here. I don't want to apply it to everyone, though. The screens and the meeting session that build this receiver get a call per broadcast today, and one of them may lean on the repeats, for example to retry something. That would have to be checked caller by caller, so the quieter behaviour has to be something a listener asks for.

The choice is between a switch on the whole receiver and a choice per listener. A switch would be smaller, but stateListeners is a public list that can hold several listeners with different needs, and one flag would force the same answer on all of them. So I keep a second list, stateChangeListeners, next to the first, and add addStateChangeListener to fill it. The new list is private, because registering does more than append and nobody should go around that step. It is a CopyOnWriteArrayList like the others, so listeners can still come and go during a notification loop.

Registering has two details to settle. First, a listener handed to the receiver elsewhere may already sit in stateListeners, and leaving it in both lists would give it two calls on every change. addStateChangeListener therefore takes it out of stateListeners first, which makes the call a switch of mode. Second, a listener that joins late could wait a long time for the next change without knowing where things stand. If lastNetworkState is no longer -1, it gets the current state straight away. Registering the same listener again has no further effect.

The two branches now do the same thing with opposite values, so I move that into updateNetworkState(boolean connected). It compares the new state with lastNetworkState, and only when they differ does it store the new one and call the change listeners. Then it calls every state listener as before. The field is still up to date before any listener runs. The change listeners go first on purpose: if an ordinary state listener registers a new one from inside its callback, the newcomer gets the immediate call and is not called a second time for the same broadcast.

Take five broadcasts: connected, connected, none, none, connected. Today a listener hears true, true, false, false, true, and one in stateListeners still will. One in stateChangeListeners hears true, false, true. The first call comes through because -1 differs from 1. If a listener registers after the fourth broadcast, lastNetworkState is 0, so it hears false immediately and true on the fifth.

A network that exists but isn't connected reaches neither branch's update, so it changes no state and stays silent for both kinds of listener. removeStateListener has to clear both lists, otherwise a listener that switched over could never be removed. Removing one that is in neither list stays harmless, which matters because one screen removes a listener other than the one it constructed the receiver with. The comment at the top speaks of two groups and of both lists, so it needs to describe the third group.

Tests should pin down the five-broadcast sequence for both kinds of listener, and the first broadcast being reported when it finds no network. They should also cover registering before any broadcast, which must produce no call, and registering after one, which must produce exactly one. Last, a listener that switched over should get a single call per change, and none after removeStateListener.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by updating the stored connection state, network type and wifi
- * SSID, then notifying two groups of listeners. State listeners get onMuteChanged(true) when the
- * active network is connected and onMuteChanged(false) when there is no active network. Type
+ * SSID, then notifying three groups of listeners. State listeners get onMuteChanged(true) when the
+ * active network is connected and onMuteChanged(false) when there is no active network. State
+ * change listeners get the same calls, but only when the connection was gained or lost. Type
  * listeners get onVolumeChanged with the current network type only when the connection moved to
- * mobile from another type, or the wifi SSID differs from the last one seen. Both lists are
+ * mobile from another type, or the wifi SSID differs from the last one seen. All lists are
  * CopyOnWriteArrayLists, so a listener can be added or removed while a notification loop is
  * iterating a snapshot.
  */
@@ -44,6 +45,10 @@
     public List<AudioVolumeListener> typeListeners;
     public List<AudioMuteListener> stateListeners;
     /**
+     * Called only when lastNetworkState changes, not on every broadcast.
+     */
+    private final List<AudioMuteListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
      * Null at first and reset to "" on mobile, so the next wifi connection always counts as a
      * change, even to the SSID seen before mobile.
      */
@@ -61,10 +66,40 @@
     }
 
     /**
-     * Removing a listener that is not in the list does nothing.
+     * Registers a listener that is called only when the connection is gained or lost. If the state
+     * is already known, the listener is told at once; otherwise the first known state counts as a
+     * change. A listener that was in stateListeners is moved, so it is not called twice.
+     */
+    public void addStateChangeListener(AudioMuteListener stateListener) {
+        stateListeners.remove(stateListener);
+        if (stateChangeListeners.contains(stateListener)) return;
+        stateChangeListeners.add(stateListener);
+        if (lastNetworkState != -1) stateListener.onMuteChanged(lastNetworkState == 1);
+    }
+
+    /**
+     * Stores the new state and notifies. Change listeners go first, so that one registered by a
+     * state listener during this call is not told the same state twice.
+     */
+    private void updateNetworkState(boolean connected) {
+        int newState = connected ? 1 : 0;
+        if (newState != lastNetworkState) {
+            lastNetworkState = newState;
+            for (AudioMuteListener audioMuteListener : stateChangeListeners) {
+                audioMuteListener.onMuteChanged(connected);
+            }
+        }
+        for (AudioMuteListener audioMuteListener : stateListeners) {
+            audioMuteListener.onMuteChanged(connected);
+        }
+    }
+
+    /**
+     * Removes the listener however it was registered. Removing an unknown listener does nothing.
      */
     public void removeStateListener(AudioMuteListener stateListener) {
         if (stateListeners.contains(stateListener)) stateListeners.remove(stateListener);
+        stateChangeListeners.remove(stateListener);
     }
 
 
@@ -103,17 +138,11 @@
 
             // A network that exists but is not connected changes no state and notifies no one.
             if (networkInfo.isConnected()) {
-                lastNetworkState = 1;
-                for (AudioMuteListener audioMuteListener : stateListeners) {
-                    audioMuteListener.onMuteChanged(true);
-                }
+                updateNetworkState(true);
             }
         } else {
             Log.w(TAG, "Don't have Network Connection: ");
-            lastNetworkState = 0;
-            for (AudioMuteListener audioMuteListener : stateListeners) {
-                audioMuteListener.onMuteChanged(false);
-            }
+            updateNetworkState(false);
         }
 
         Log.w(TAG, TextHelper.newBuilderWith("curr network state: ")
